A failed feedback-collection response usually arrives without its `d` list, so the model hands callers `null` from `getD()`. The collection feedback screen passes that value straight to its list adapter. The same `null` also survives a trip through a Parcel, so a copy passed between components has the same problem. Callers should always get a usable, empty list when the response carries no feedback, whether the model came from the API or from a Parcel. This should not change what `s` and `e` report or how a non-empty list travels.

The model has three fields named after the JSON keys: `s`, `d` and `e`. Nothing in the class ever gives `d` a value of its own. When the API leaves `d` out, the parser most likely keeps the default `null`, and `getD()` returns that `null` unchanged. The API probably leaves `d` out whenever `s` is false. `setD(null)` stores `null` as well. The Parcel path keeps the `null` too. `writeToParcel` calls `dest.writeTypedList(this.d)`, its comment says a null list is written as a marker, and the constructor's `createTypedArrayList` reads that marker back as `null`.

This matters because of the caller. The collection feedback activity calls `adapter.reload(responseModel.getD())` and also checks `isS()` and shows `getE()` in an alert. The response model is its only source for that list. An adapter that sizes or iterates its data will most likely fail on `null`, so a failed response can break the screen instead of showing an empty list and the error. The model holds the rule "no feedback means an empty list", so this is the place to enforce it. Making every caller check for `null` would repeat the same check everywhere.

There are four ways for `d` to be `null`: JSON without the key, `setD(null)`, a Parcel carrying the null marker, and a model built with the no-argument constructor and never filled. I want one rule that covers all of them. `getD()` replaces a missing list with a new `ArrayList` and stores it in the field. `setD` turns `null` into an empty `ArrayList`. The Parcel constructor does the same when `createTypedArrayList` returns `null`. `writeToParcel` sends `getD()` instead of the raw field.

I considered returning `Collections.emptyList()` from `getD()` without storing anything. I decided against it because the adapter probably keeps the list it receives, and an immutable list would throw if anything were ever added to it. It would also give back one shared object for every response rather than a list belonging to this one. Storing one mutable `ArrayList` in the field means repeated calls return the same list, and whatever a caller adds stays with the response.

The Parcel format does not change. `writeTypedList` with an empty list writes a count of zero and no elements. `createTypedArrayList` already reads that back as an empty `ArrayList`. So a new writer and the unchanged reader agree. I still keep the null check in the constructor, because a Parcel written by other code could carry the null marker, and the reading side should not depend on who wrote it. The field order stays `s`, `d`, `e` on both sides, as the header comment requires.

Here is one example. Take the response `{"s":false,"e":3}`. Today `isS()` is false, `getE()` is 3, and `getD()` is `null`. Parcelling it writes byte 0, the null marker and int 3, and the copy again returns `null` from `getD()`. With the new lines, `getD()` returns an empty `ArrayList`. Parcelling writes byte 0, a count of zero and int 3, and the copy also returns an empty list. Now take `{"s":true,"d":[two entries],"e":0}`. It behaves exactly as before, on both the JSON and the Parcel paths, because every new branch fires only on `null`.

Calling `getD()` inside `writeToParcel` has a small side effect: it stores the empty list in `d` on the sending object. That matches what a later `getD()` call would do anyway, so I accept it. `isS()`, `getE()`, `describeContents` and `CREATOR` stay as they are. In `setD` and the constructor I spell out the element type in `new ArrayList<FeedbackCollectionListModel>()`, because type inference inside a conditional expression is weak on older Java levels. The diamond form is fine in the plain assignment in `getD()`. The class needs one new import, `java.util.ArrayList`.

The comments need updating. The header comment gains a sentence saying `d` is never handed out as `null`. The field gets a note explaining why it may hold `null` internally and which members normalise it. The comment in `writeToParcel` about the null marker would become false, so it now explains that the list goes out through `getD()`. The constructor gets a short note on why it still checks for `null`.

A test should check that `getD()` is empty, not `null`, for a model built with the no-argument constructor, for one after `setD(null)`, and for one parsed from JSON without `d`. It should also check that two calls return the same instance. It should round-trip a model with `d` left `null` through a Parcel and check that the copy has an empty list with `s` and `e` unchanged. It should round-trip a model with two entries and check that the count and order survive. Finally, it should hand-write a Parcel with the null marker and check that the constructor still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * API response holding a boolean s, a list of FeedbackCollectionListModel in d and an int e, which
- * can also pass between Android components as a Parcelable. writeToParcel writes the fields in the
+ * can also pass between Android components as a Parcelable. d is never handed out as null: a
+ * response without feedback yields an empty list. writeToParcel writes the fields in the
  * order s, d, e, and the Parcel constructor reads them back in that same order. A Parcel carries
  * no field names, so the two sides must change together or the reader takes the wrong bytes.
  */
@@ -11,12 +12,17 @@
 
 import com.solletia.salesapp.models.DataModels.FeedbackCollectionListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackResponseModel implements Parcelable {
 
     // Field names match the JSON keys of the API response
     boolean s;
+    // The API leaves d out (or sends null) when s is false, and the JSON parser then keeps the
+    // field at null. It is never handed out in that state: getD(), setD() and the Parcel
+    // constructor all turn a missing list into an empty one, so callers can use the result
+    // directly, for instance to reload a list adapter, whatever s says.
     List<FeedbackCollectionListModel> d;
     int e;
 
@@ -29,11 +35,16 @@
     }
 
     public List<FeedbackCollectionListModel> getD() {
+        // Replace a missing list once and keep it, so that repeated calls return the same
+        // mutable list and anything a caller adds to it stays with this response.
+        if (d == null) {
+            d = new ArrayList<>();
+        }
         return d;
     }
 
     public void setD(List<FeedbackCollectionListModel> d) {
-        this.d = d;
+        this.d = d != null ? d : new ArrayList<FeedbackCollectionListModel>();
     }
 
     public int getE() {
@@ -49,9 +60,10 @@
         // s travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back as
         // true.
         dest.writeByte(this.s ? (byte) 1 : (byte) 0);
-        // writeTypedList writes each element through its own writeToParcel, and a null list is
-        // written as a marker that createTypedArrayList reads back as null.
-        dest.writeTypedList(this.d);
+        // writeTypedList writes each element through its own writeToParcel. The list goes out
+        // through getD(), so a response without feedback is written as an empty list rather
+        // than as the null marker, and the copy on the other side looks the same as this one.
+        dest.writeTypedList(getD());
         dest.writeInt(this.e);
     }
 
@@ -60,7 +72,10 @@
 
     protected FeedbackResponseModel(Parcel in) {
         this.s = in.readByte() != 0;
-        this.d = in.createTypedArrayList(FeedbackCollectionListModel.CREATOR);
+        // createTypedArrayList still returns null for a null marker, which a Parcel written by
+        // other code may carry, so that case gets the same empty list as getD().
+        List<FeedbackCollectionListModel> list = in.createTypedArrayList(FeedbackCollectionListModel.CREATOR);
+        this.d = list != null ? list : new ArrayList<FeedbackCollectionListModel>();
         this.e = in.readInt();
     }
 
